The DoH transport accepts any HTTP 200 reply as a DNS answer as long as it is at least 12 bytes long. A captive portal or proxy that returns an HTML page with status 200 is passed upward as if it were DNS wire data. A reply that does not belong to the query, such as one with the wrong transaction ID or without the response bit set, is also passed upward. The body is read with no size limit. The transport should reject such replies with an IOException, so that callers treat them like any other failed lookup.

Today `query` posts the wire-format message, checks only that the status is 200, reads the entire body through `a.a_2.I(inputStream)` and returns it if `body.length` is at least 12. Nothing looks at what the server claims to have sent or at whether the bytes answer this query. Suppose a hotel gateway intercepts the request and sends a 5000-byte login page as `text/html; charset=utf-8` with status 200. That page passes both checks and goes back to the caller as a "DNS response". Whatever parses it upstream then has to cope with HTML read as a header plus records. At best that is a confusing parse error; at worst it is garbage answers. The transport is the one place that knows the HTTP context, so it is the right place to refuse.

I want three things. First, the reply must be labelled as a DNS message. Second, the body must fit the largest size a DNS message can have. Third, the header must actually be a response to the query that was sent.

For the content type, I compare the media type part of `getContentType()` with `application/dns-message`, ignoring case and any parameters after a semicolon. The request already sends that exact string as its `Accept`. A null or missing content type is rejected as well. The DoH protocol requires the header, and a server that leaves it out is more likely a middlebox than a real resolver. The exception message includes the value the server gave, for example "DoH unexpected content type text/html; charset=utf-8". That matches the style of the existing "DoH HTTP 503".

For size, a DNS message carries a 16-bit length on TCP, so 65535 bytes is a hard ceiling. I keep it as a private constant next to `timeoutMillis`. If the server announces a larger `getContentLength()`, I fail before opening the input stream. `getContentLength()` returns -1 when the length is unknown, so it does not trip the check. I also replace the unbounded read with a small private loop that counts bytes and throws "DoH answer too large" as soon as the total passes the limit. That loop covers chunked or lying responses.

I could have left `a.a_2.I` in place and checked the length afterwards. That would still buffer an arbitrarily large body first, which is exactly what the check is meant to prevent. The loop uses only `InputStream.read` and `ByteArrayOutputStream`, so it needs one new standard-library import and nothing from outside the file. The `E1.j_2.b(inputStream)` call before the read stays as it is, and so does the close handling around it.

For the header, the existing 12-byte check already guarantees that bytes 0 through 2 exist. The first two bytes are the transaction ID, and the top bit of byte 2 is QR. If the query has at least two bytes and either ID byte differs from the query's, I throw "DoH answer ID mismatch". If QR is clear, I throw "DoH answer is not a response". DoH clients often send ID 0, and a conforming server echoes it. So a query starting 0x00 0x00 with an answer starting 0x00 0x00 0x81 passes. An answer starting 0x12 0x34 fails on the ID, and one starting 0x00 0x00 0x01 fails on QR. The `query.length >= 2` guard keeps a degenerate query from causing an index error here. Such a query would probably be refused by the server anyway.

All of the new failures are plain IOExceptions raised inside the existing try block. They therefore reach the `catch (IOException e)` that disconnects the connection and rethrows, exactly like the non-200 case. The comment saying the connection is dropped only on IOException stays true. The class header comment currently says the method "reads the whole body", which will no longer be accurate. I reword it to describe the bounded read and the three refusals.

What stays the same matters for callers. The URL is still parsed per call, so a malformed URL still surfaces as MalformedURLException from `query`. The status check and its message are untouched, and "DoH short answer" still fires first for bodies under 12 bytes, so the new header checks never read out of range. `label` and `close` do not change, and neither does the constructor. The watchdog code builds a `DohTransport` from a trimmed string and a binder and keeps compiling as before. The only observable difference is that some replies that used to be returned as bytes now fail with an IOException, and some short replies that used to fail with "DoH short answer" now fail with one of the new messages first. Callers already have to handle IOExceptions from this method.

A test around a fake `NetworkHooks` that returns a stub `HttpURLConnection` should pin these cases down:
- a 200 with `application/dns-message; charset=x` and a matching ID and QR set is returned unchanged;
- the same body labelled `text/html` is refused with the content-type message;
- a missing content type is refused;
- an announced length of 70000 is refused before any body is read;
- an unannounced 70000-byte stream is refused with "DoH answer too large";
- a body of exactly 65535 bytes is accepted;
- a mismatched first ID byte is refused, and so is a cleared QR bit.

Each refusal should also leave `disconnect()` called on the stub.

@@ -2,11 +2,14 @@
  * Sends one wire-format DNS query as an HTTP POST to a fixed URL and returns the raw response
  * body. Each call opens a new connection through the NetworkHooks binder. It sets 4000 ms connect
  * and read timeouts, the dns-message content type and fixed-length streaming, writes the query,
- * then reads the whole body. label gives the URL string. close does nothing because no connection
+ * then reads the body. A reply is refused when it is not labelled application/dns-message, when it
+ * exceeds the 65535-byte DNS message limit, or when its header does not answer the query (wrong
+ * ID or QR bit clear). label gives the URL string. close does nothing because no connection
  * outlives a call.
  */
 package app.dns;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,6 +20,8 @@
     public final String url;
     public final NetworkHooks binder;
     public final int timeoutMillis = 4000;
+    // A DNS message length is a 16-bit value, so no genuine answer can be larger than this.
+    private static final int MAX_MESSAGE_SIZE = 65535;
     public final String endpoint;
 
     public DohTransport(String _url, NetworkHooks _binder) {
@@ -69,11 +74,19 @@
                 int responseCode = httpURLConnection.getResponseCode();
                 throw new IOException("DoH HTTP " + responseCode);
             }
+            // A 200 that is not labelled as a DNS message is typically a captive portal or proxy page.
+            String contentType = httpURLConnection.getContentType();
+            if (!isDnsMessage(contentType)) {
+                throw new IOException("DoH unexpected content type " + contentType);
+            }
+            if (httpURLConnection.getContentLength() > MAX_MESSAGE_SIZE) {
+                throw new IOException("DoH answer too large");
+            }
             InputStream inputStream = httpURLConnection.getInputStream();
             byte[] body;
             try {
                 E1.j_2.b(inputStream);
-                body = a.a_2.I(inputStream);
+                body = readBounded(inputStream, MAX_MESSAGE_SIZE);
             } catch (Throwable th) {
                 p0.c_2.r(inputStream, th);
                 throw th;
@@ -84,10 +97,41 @@
             if (body.length < 12) {
                 throw new IOException("DoH short answer");
             }
+            // The answer must echo the query's transaction ID and carry the QR (response) bit.
+            if (query.length >= 2 && (body[0] != query[0] || body[1] != query[1])) {
+                throw new IOException("DoH answer ID mismatch");
+            }
+            if ((body[2] & 0x80) == 0) {
+                throw new IOException("DoH answer is not a response");
+            }
             return body;
         } catch (IOException e) {
             httpURLConnection.disconnect();
             throw e;
         }
     }
+
+    private static boolean isDnsMessage(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        return mediaType.trim().equalsIgnoreCase("application/dns-message");
+    }
+
+    private static byte[] readBounded(InputStream inputStream, int limit) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int total = 0;
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            total += read;
+            if (total > limit) {
+                throw new IOException("DoH answer too large");
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
 }
